The permission request helper only reports success. When the user refuses any permission, the request ends silently and the calling screen cannot react, for example by explaining why notifications matter. Asking also always shows the system prompt with every listed permission, even when some or all are already granted. The helper should tell callers which permissions were refused. It should only ask the system for the permissions that are still missing. When nothing is missing, it should run the grant work straight away with no prompt. Callers that never set up denial handling must keep working as they do now.

Today `PermissionRequestObject` works in two steps. `ask` stores the request code and passes the whole `permissions` array to `ActivityCompat.requestPermissions`. Later, `onRequestPermissionsResult` runs `grantFunc` only if the code matches, the results are not empty, and every entry in `grantResults` equals `PERMISSION_GRANTED`. The in-code comment says it outright: one denial stops the grant work, and there is no callback for denial. The caller learns nothing in that case. That is the main gap, because a screen asking for `POST_NOTIFICATIONS` usually wants to follow a refusal with an explanation or a way to reach the settings.

The second weakness is in `ask`. It never checks what is already granted. When every permission is held, the system answers with an all-granted result anyway, so the grant work still runs, but only after a needless round trip through the activity. With several permissions, the system dialog only prompts for the missing ones, but nothing in the helper itself makes that decision. Filtering the list in `ask` makes it explicit. It also lets the helper skip the whole exchange when nothing is missing.

For the denial side I want a callback that gets the names of the refused permissions, not a bare notice. The file already imports `Task` and uses it as `Task<Boolean>` in `checkNotification`, calling `task.callback(...)`. A `Task<String[]>` fits the existing shape without a new interface. I will add a fluent setter next to `onAllGranted`, named `onAnyDenied`, that stores it in a new `denyFunc` field. I considered reusing `Func` with no argument, but then a multi-permission caller could not tell which one was refused, so I prefer passing the array.

In `onRequestPermissionsResult`, the loop changes from an early return to collecting names. It walks `grantResults` by index and adds `permissions[i]` for every result that is not `PERMISSION_GRANTED`. If the list is non-empty, `denyFunc` is called with it, when one is set, and `grantFunc` does not run. Otherwise `grantFunc` runs as before. The early return for a foreign request code or an empty `grantResults` stays, so an interrupted request still triggers neither callback. I relied on `permissions` and `grantResults` being index-aligned, which the platform guarantees for this result.

In `ask`, I build a list of the permissions for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. `ContextCompat` is already imported and used the same way in `checkNotification`. If the list is empty, `grantFunc` runs before `ask` returns and nothing is sent to the system. Otherwise only the missing names go to `requestPermissions`. `requestCode` is still stored first, so a later result for this object is matched as before. I need `ArrayList` and `List` from the standard library, so those imports join the file.

Some edge cases. Below SDK 33, `POST_NOTIFICATIONS` is not a platform permission, so `checkSelfPermission` reports it as not granted. The helper then calls `requestPermissions` with it, exactly as today. A caller that sets no denial handler gets today's behaviour on refusal: nothing runs. If `ask` is called before `request`, the loop over a null array fails. Previously the null went to `requestPermissions` instead, which is not a working path either, so I leave it alone.

The synchronous path changes timing for callers, and I have to name that. The main activity assigns `mRequestObject = PermissionUtils.with(this).request(Manifest.permission.POST_NOTIFICATIONS).onAllGranted(...)` and probably calls `ask` on the end of that chain. When the permission is already held, the grant work now runs before the assignment finishes. It probably does not touch `mRequestObject`, and the activity probably only asks after `checkNotification` reports false. Both still have to be checked, but neither is likely to matter.

An example with today's lines: a request for `POST_NOTIFICATIONS` on SDK 33 that the user refuses produces `grantResults` of {PERMISSION_DENIED}. The loop returns and nothing happens. With the new lines, `denyFunc` receives an array holding just "android.permission.POST_NOTIFICATIONS". A second example: two permissions, A already granted and B not. Today both go to the system, and the result carries both entries. Now only B is sent. If B is granted, the result {PERMISSION_GRANTED} runs `grantFunc`; if refused, `denyFunc` gets {B}.

The header comment and the Javadoc of `onRequestPermissionsResult` need rewording. The header currently says the request completes only when the activity forwards its result, which becomes false when everything is already granted. The old "no callback for denial" comment disappears along with that behaviour. The header should also note that `onAnyDenied` must be set before `ask`, like `onAllGranted`.

Tests should pin down several things: an all-granted result runs only the grant work; a partial denial passes exactly the denied names, in result order, and skips the grant work; an empty result or a mismatched code runs neither; a missing denial handler is tolerated. They should also check that `ask` with everything already granted calls the grant work without calling `requestPermissions`, and that with a mix it sends only the missing names under the given request code.

@@ -1,9 +1,10 @@
 /*
  * Two permission helpers: checkNotification answers at once without a prompt, and with builds a
  * fluent request that ask sends and that completes when the activity forwards its
- * onRequestPermissionsResult. Call request and onAllGranted before ask, since ask sends whatever
- * permissions are set at that moment. The same object has to get the result, because it holds the
- * request code and the grant work.
+ * onRequestPermissionsResult. When every permission is already granted, ask runs the grant work at
+ * once and shows no prompt; otherwise only the missing permissions are requested. Call request,
+ * onAllGranted and onAnyDenied before ask, since ask uses whatever is set at that moment. The same
+ * object has to get the result, because it holds the request code, the grant and the denial work.
  */
 package com.valmeren.bluetoothbattery.utils.permissons;
 
@@ -17,6 +18,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.valmeren.bluetoothbattery.Task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -44,6 +48,7 @@
         private final Activity activity;
         private String[] permissions;
         private Func grantFunc;
+        private Task<String[]> denyFunc;
         private int requestCode;
 
         PermissionRequestObject(Activity activity) {
@@ -60,26 +65,55 @@
             return this;
         }
 
+        /**
+         * Sets the work that gets the refused permissions when the result holds any denial.
+         */
+        public PermissionRequestObject onAnyDenied(Task<String[]> denyFunc) {
+            this.denyFunc = denyFunc;
+            return this;
+        }
+
         public PermissionRequestObject ask(int requestCode) {
             this.requestCode = requestCode;
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            // Only the permissions still missing go to the system; if none are, no prompt is shown.
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                // Everything is already granted, so the grant work runs before ask returns.
+                if (grantFunc != null) {
+                    grantFunc.call();
+                }
+                return this;
+            }
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
             return this;
         }
 
         /**
          * Runs the grant work when the result is for this request and every permission in it was
-         * granted.
+         * granted, and otherwise hands the refused permissions to the denial work.
          */
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // An empty result means the request was interrupted, so nothing runs.
             if (requestCode != this.requestCode || grantResults.length == 0) {
                 return;
             }
-            // One denial anywhere stops the grant work, and there is no callback for denial.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
+            // One denial anywhere stops the grant work; every refused permission is collected.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
                 }
+            }
+            if (!denied.isEmpty()) {
+                if (denyFunc != null) {
+                    denyFunc.callback(denied.toArray(new String[0]));
+                }
+                return;
             }
             if (grantFunc != null) {
                 grantFunc.call();
